An announcement bulletin whose button name, type and URL lists differ in length, or are empty, makes the banner tap crash instead of showing anything sensible. Such bulletins should show the buttons that have a complete name, type and URL, and show no dialog when none do.

showBulletin parses the ad event into three parallel lists: click names, click types and click URLs. It only checks that none of them is null. After that it decides the layout from the size of the name list alone and reads the type and URL lists at the same indices. The comment above that block already warns that the type and URL lists must be at least as long as the names used, and that the name list must not be empty. Nothing enforces this. A server-side mistake, such as one button name too many or an event with empty lists, throws IndexOutOfBoundsException out of the tap handler.

I want the dialog to use only the entries all three lists share. So I base the layout on the smallest of the three sizes instead of the name list's size. When that count is zero there is no button to build, and I return quietly. This matches how the method already treats empty event text, a parse failure or a null list. I also considered catching IndexOutOfBoundsException the way the Gson parse is guarded. That would hide the dialog even when one complete button pair exists, and it leaves the cancel fields half-filled when the throw happens partway through. Trimming to the shortest list avoids both problems, and Math.min needs nothing new.

Take names [A, B], types [t1] and URLs [u1, u2]. Today the method sets cancel to A, OK to B and cancel type to t1, then throws on click_type.get(1). With the new lines the usable count is 1, so only the OK button is set, with A, t1 and u1, and the dialog is shown. Take three empty lists. Today get(0) throws. Now the method returns with no dialog. Well-formed lists of equal length, one or two entries long, take the same branches as before and give the same result.

Both the inline comment and the method's doc comment have to say that unequal lists are trimmed and that lists with no shared index end the method quietly. A test should cover three cases with an ad event that parses: a name list longer than the type list, all-empty lists, and two complete pairs, which must still fill both buttons.

@@ -88,8 +88,9 @@
 
     /**
      * Builds an AnnouncementInfo from the bulletin's JSON ad event and shows it in a dialog;
-     * expects a non-null bulletin. Empty event text, a parse exception or any null list ends the
-     * method quietly with no dialog.
+     * expects a non-null bulletin. Empty event text, a parse exception, any null list or lists
+     * that share no index end the method quietly with no dialog. Lists of unequal length are
+     * trimmed to the shortest, so extra names, types or URLs are ignored.
      */
     private static void showBulletin(Context context, BannerInfo.Bulletin bulletin) {
         if (TextUtils.isEmpty(bulletin.getAd_event())) {
@@ -110,11 +111,15 @@
         if (ad_click_name == null || click_type == null || click_url == null) {
             return;
         }
-        // The three lists are read by matching index: with two or more names, index 0 fills the
-        // cancel button and index 1 the OK button; with one name only the OK button is set. The
-        // type and URL lists must be at least as long as the names used, and the name list must
-        // not be empty, or get throws IndexOutOfBoundsException.
-        if (ad_click_name.size() > 1) {
+        // The three lists are read by matching index, trimmed to the shortest of them: with two
+        // or more usable entries, index 0 fills the cancel button and index 1 the OK button; with
+        // one only the OK button is set. Entries past the shortest list are ignored, and when any
+        // list is empty no dialog is shown.
+        int buttonCount = Math.min(ad_click_name.size(), Math.min(click_type.size(), click_url.size()));
+        if (buttonCount == 0) {
+            return;
+        }
+        if (buttonCount > 1) {
             info.setActionCancelStr(ad_click_name.get(0));
             info.setActionOkStr(ad_click_name.get(1));
             info.setClickActionCancelType(click_type.get(0));
